On the password step of the email sign-in, the only way to send the password is to tap the Next button. Someone who has just finished typing has to leave the keyboard to do that, and a hardware Enter key does not sign in either. Let the keyboard's own Done key, and Enter on a physical keyboard, start the same login as Next, with the same empty-password message and the same fast-repeat protection. Once Done has sent a login the keyboard should close; if nothing was sent it should stay open for correction. Next itself must keep working as today.

Today goLogin is reached from the click listener just above the mask button setup, and nothing there connects the password field's keyboard to it. A user who types a password and presses the key in the corner of the keyboard gets whatever the platform does by default for that field, which probably means the keyboard closes or focus moves. No login is sent, and Next still has to be found and tapped. On a screen whose visible purpose is to take one password, that is an awkward last step.

The field needs two things: an action that tells the keyboard to offer Done, and an editor action listener that leads to goLogin. I want to go through goLogin rather than build a second request path, because the fast-click check, the trimming and the empty-password toast all live at its top. Reusing it means the keyboard and the button share the "goLogin" key, so pressing Done and then immediately tapping Next is judged as one sequence by ClickUtil instead of as two independent sources.

Setting the IME options outright would wipe any flags the layout may have given the field, such as one that suppresses the full-screen editor in landscape. I have not checked what the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I prefer Done to Next as the action, even though the button is labelled as the next step, because IME_ACTION_NEXT has a platform meaning of moving focus to another field, and Done already has the behaviour I want when a login goes out.

That behaviour is closing the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. So the listener has to know whether goLogin sent anything, and the void return type hides that. I make it return a boolean: false from the two early exits, true after the request has been handed over. The Done branch then returns the negation. The alternative is to call InputMethodManager from goLogin, but that would also change what a tap on Next does to the keyboard, which nobody needs here.

Take a field holding three spaces. At present a tap on Next trims it to an empty string, shows the global_lib_apj_pwd_error_hint toast and returns, while Done does not reach that check at all. With the new lines, Done runs the same check, shows the same toast, gets false back and reports the action as consumed, so the keyboard stays up. With "secret1" in the field and no recent attempt, Done sends the login, gets true back, returns false to the platform, and the keyboard closes.

A physical Enter arrives differently. TextView passes IME_NULL with the KeyEvent, once on key down and, if that was consumed, again on key up; holding the key produces repeated downs. Without care one press could call goLogin twice. I therefore submit only for ACTION_DOWN with a repeat count of 0 and return true for every event of that kind, so the key up does not fall through to focus movement. Any other action id returns false and keeps its platform handling.

The click listener for Next can ignore the new return value, so its result is the same as before. The comment at the fast-click check speaks only of taps, which would no longer be the whole story, so I reword it to cover attempts from either source. True means only that the request was handed over, not that the account was accepted, and the method's comment should say so. If the server rejects the password, the keyboard is already closed and the user touches the field again to correct it, which seems acceptable.

A test should pin down these cases: Done with a real password starts one request and returns false; Done with an empty or blank field starts none, shows the hint and returns true; Enter down, a repeated down and up together start exactly one request, all three reported as handled; and an unrelated action id starts nothing. It should also check that a flag already set on the field survives the change of action. Because the fast-click check sits in front of all of this, the cases probably need that state reset or spaced out between them.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,16 @@
             @Override
             public void onClick(View view) {
                 goLogin();
+            }
+        });
+        //键盘完成键  登录
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        int imeFlags = mGlobalApjPwdExt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mGlobalApjPwdExt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mGlobalApjPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
             }
         });
         //短暂显示密码明文
@@ -181,18 +193,43 @@
         mGlobalApjPwdExt.setSelection(selection);
     }
 
-    private void goLogin() {
-        // Taps that ClickUtil flags as too fast for the "goLogin" key return without sending
-        // anything.
+    /**
+     * 键盘完成键/回车键 触发登录
+     * Returns true when the action is fully handled here, false to leave it to the platform.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard for a Done that is not consumed, so it closes once
+            // a login is sent and stays open when there is something to correct.
+            return !goLogin();
+        }
+        // A hardware Enter comes with IME_NULL for key down, its repeats and key up; only the
+        // first down submits, and all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the login request has been handed over, whatever its later result, and
+     * false when nothing was sent.
+     */
+    private boolean goLogin() {
+        // Attempts, from the button or the keyboard, that ClickUtil flags as too fast for the
+        // "goLogin" key return without sending anything.
         if (ClickUtil.isFastClick("goLogin")) {
-            return;
+            return false;
         }
         // Leading and trailing whitespace is trimmed, so a password of only spaces counts as empty
         // and gets the error toast.
         String pwd = mGlobalApjPwdExt.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_apj_pwd_error_hint"));
-            return;
+            return false;
         }
         // APJHelper encodes the password before it goes into the JSON body with email (the
         // apj_email argument), not with userEmail.
@@ -229,6 +266,7 @@
                 switchFragment(FragmentAPJVerifyCode.class, bundle);
             }
         });
+        return true;
     }
 
     @Override
